Some WeChat pay-result tests can pass without seeing what they claim to check.

The cancelled-payment test asserts that no retry dialog appears before the main looper has moved at all, so a dialog opened a moment later would go unnoticed. It also covers only a user cancel, although other WeChat error codes take the same path. The paging test scrolls to the last row and then waits on a condition that already held before the scroll, so the row may still have no view holder when it is read.

The waits should cover what the asserts read, and a failed result should be checked more fully.

The test class drives the activity that receives WeChat's pay result and also lists the user's orders. Three helpers carry most of the work. `order` places an order through the app's own pre-pay call. `payResult` builds the intent WeChat would send back and launches the activity with it. `rows` pumps the main looper in 100 ms steps until the adapter holds a given count, at least one row is bound and the refresh layout is idle. `text` reads a view from the holder at a position, and its comment warns that holders exist only for rows that are laid out.

The cancelled-payment test, `anotherResultIsAFailure`, launches the activity with `PayResp.ErrCode.ERR_USER_CANCEL`. It then checks `lastToast()` and `ShadowDialog.getLatestDialog()` straight away. The toast check is fine, since the original asserts it at once and the toast is evidently shown while the intent is handled. The `assertNull` on the dialog is weaker than it looks. Nothing between the launch and that assert moves the looper. In the refused-payment test, the failure dialog only appears after `waitUntil` has given the server call time to come back. The same delay would hide a dialog in the cancel case, so today that assert proves only that no dialog opened synchronously during launch.

Take the cancel example concretely. `order(2)` returns some order number, and `payResult(orderSn, -2)` starts the activity. Today `getLatestDialog()` is read at once and is null either way, even if the activity opens a retry dialog one server round-trip later. With the change, the test first waits through `rows(activity, 2)`. That means pumping 100 ms at a time until the new order and the seeded order are both listed and the refresh layout is idle. Any dialog the activity opens along that path would exist by then, so the null check means something.

The same test leaves the rest of the failure outcome unchecked. The refused-payment test shows that the failure path copies the order number to the clipboard and offers a retry. A plain failure should do neither. After a cancel the order should also still show as unpaid at the top of the list. The retry test expects the new order at position 0 with "支付完成" once it is paid. For a cancelled one, the same row should read "待支付", which is the text the paging test already expects for unpaid orders. I check `clipboard.hasPrimaryClip()` with `assertFalse`, because a fresh test application starts with an empty clipboard and a plain failure should leave it that way. I also check that the activity is not finishing, as the paging test does at its end.

Waiting on `rows(activity, 2)` assumes the activity loads its list on a failed result just as it does after a successful retry. That is probably so, since the activity's job is to show the result and list the orders. If it ever stopped listing after a failure, the wait would time out with a clear message ("2 orders") rather than pass quietly.

The test name `anotherResultIsAFailure` suggests that any result other than success counts as a failure. Only the cancel code is exercised, though. WeChat also sends `ERR_COMM` for a general error. `PayResp.ErrCode` resolves to the inherited error-code interface, so `PayResp.ErrCode.ERR_COMM` is available the same way `ERR_USER_CANCEL` already is. Rather than copy the body, I move the shared checks into a private helper that takes the error code. `anotherResultIsAFailure` calls it with the cancel code, and a new test calls it with `ERR_COMM`. The existing test keeps its name and every check it had, and gains the new ones.

The paging test has a different timing gap. After the second page arrives, `rows(activity, 12)` returns, and the test calls `list.scrollToPosition(11)` and then `rows(activity, 12)` again. The second wait's condition is item count 12, child count above zero and state `None`. All of that was already true before the scroll. So the wait ends after the first 100 ms pump, whether or not row 11 has been laid out. `text(list, 11, ...)` then calls `findViewHolderForAdapterPosition(11)`. If the layout has not caught up, that returns null and the test dies with a `NullPointerException` instead of a real check. The comment above the second wait says the wait lets row 11 get a view holder, which claims more than the condition checks.

The example makes the gap plain. Before the scroll, the list holds 12 items and shows the first few rows. After `scrollToPosition(11)`, the current code pumps once and asks nothing about position 11. The new helper, which I call `showRow`, scrolls and then pumps 100 ms at a time until `findViewHolderForAdapterPosition(11)` is non-null. If it never becomes non-null, `waitUntil` reports "row 11 laid out" rather than a bare NPE.

I considered putting a position check into `rows` itself. But `rows` is about how many orders are settled, and it is also used where no particular row matters. A separate helper keeps each wait about one thing, and `text`'s comment can point callers to it. I also considered only asserting the holder is not null in `text`. That would turn the NPE into a clearer failure, but it still would not wait for the layout, so the test could stay flaky on slower runs. Waiting is what fixes the race.

The refused-payment test has a smaller gap of its own. After `retry.performClick()` it waits for the "购买成功" toast and checks the list. It never checks that the failure dialog went away, so a retry that succeeded but left the dialog up would pass. Once the toast has been seen, I add `assertFalse(dialog.isShowing())`. The retry has done its work by then, so the dialog should be gone. This reads the same `dialog` object the test already holds.

None of this touches the activity, `AppTest` or the stub server. The helpers only add waiting and reading through calls this class already makes: `shadowOf(Looper.getMainLooper()).idleFor`, `waitUntil`, `findViewHolderForAdapterPosition`, `ClipboardManager` and `ShadowDialog`. No new import is needed, because `ClipboardManager`, `Context`, `MyApp` and the assert methods used are all imported already.

The header comment lists the covered cases as a refused result with a retry, a cancelled payment and paging. I extend it to mention that a failed payment covers both a cancel and a general error, and that far rows are scrolled into view before they are read. The comment on `text` now names the helper to use first. The comment in the paging test that claimed the wait gives row 11 a holder gets replaced, because the new helper makes that true.

What the tests should pin down afterwards is this. A non-success result gives the "支付失败" toast, no dialog even after the activity settles, an untouched clipboard, the order still "待支付" at the top and a live activity, for both `ERR_USER_CANCEL` and `ERR_COMM`. A successful retry closes its dialog. Row 11 is read only once it has a view holder. Every earlier assert stays in place.

@@ -3,8 +3,10 @@
  * user's orders. order places an order through the app's own pre-pay request and WxUtil.openPay
  * and returns the order number StubServer issued. payResult then launches the activity with the
  * intent WeChat sends back for that order's prepay id. rows pumps the main looper until the list
- * is settled. The tests cover a paid result the server refuses and a later retry, a cancelled
- * payment, and paging of the order list.
+ * is settled, and showRow scrolls a far row in and waits until it is laid out. The tests cover a
+ * paid result the server refuses and a later retry, a failed payment (a cancel or a general
+ * error) that must neither open a retry dialog nor mark the order paid, and paging of the order
+ * list.
  */
 package com.brilevia.study.wxapi;
 
@@ -83,9 +85,23 @@
         return list;
     }
 
+    /**
+     * Scrolls a row into place and waits until it has a view holder. The list's own settled state
+     * does not change on a scroll, so waiting on rows alone would not wait for the row.
+     */
+    private static RecyclerView showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position + " laid out", () -> {
+            // The same 100 ms steps as rows, so the scroll's layout pass can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // Gives a view holder only for positions that are laid out, so callers scroll to a far row
-        // first.
+        // Gives a view holder only for positions that are laid out, so callers bring a far row in
+        // with showRow first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -109,19 +125,44 @@
         assertEquals("重试", retry.getText().toString());
         retry.performClick();
         waitUntil("the report", () -> "购买成功".equals(lastToast()));
+        // A retry that went through closes the failure dialog.
+        assertFalse(dialog.isShowing());
         RecyclerView list = rows(activity, 2);
         assertEquals("订单编号:" + orderSn, text(list, 0, R.id.tvOrderId));
         assertEquals("支付完成", text(list, 0, R.id.tvPayState));
     }
 
+    /**
+     * Any result but success only shows a toast: no retry dialog, nothing copied, and the order
+     * stays unpaid at the top of the list.
+     */
+    private static void assertPlainFailure(int errCode) {
+        loginDemo();
+        String orderSn = order(2);
+        WXPayEntryActivity activity = payResult(orderSn, errCode);
+        assertEquals("支付失败", lastToast());
+        // Lets the activity settle its list before looking for a dialog, so one it opens after a
+        // server call is not missed.
+        RecyclerView list = rows(activity, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        ClipboardManager clipboard = (ClipboardManager) MyApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the refused-payment path copies the order number.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals("订单编号:" + orderSn, text(list, 0, R.id.tvOrderId));
+        assertEquals("待支付", text(list, 0, R.id.tvPayState));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void anotherResultIsAFailure() {
-        loginDemo();
-        String orderSn = order(2);
         // A cancel only shows a toast; no retry dialog is opened.
-        payResult(orderSn, PayResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付失败", lastToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertPlainFailure(PayResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aCommunicationErrorIsAFailure() {
+        // WeChat's general error takes the same path as a cancel.
+        assertPlainFailure(PayResp.ErrCode.ERR_COMM);
     }
 
     @Test
@@ -138,9 +179,9 @@
         assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.srl)).autoLoadMore());
         // The second page brings the count to 12, one more than the orders placed here.
         list = rows(activity, 12);
-        list.scrollToPosition(11);
-        // Scrolling, then waiting again, lets row 11 get a view holder before it is read.
-        list = rows(activity, 12);
+        // Waits for row 11 itself: the count and refresh state were already settled before the
+        // scroll.
+        list = showRow(list, 11);
         assertEquals("订单编号:BL202401010001", text(list, 11, R.id.tvOrderId));
         assertEquals("支付完成", text(list, 11, R.id.tvPayState));
         assertFalse(activity.isFinishing());
